Every row can be slid open, but some lists need rows whose delete area must not be revealed, for example items that cannot be removed right now. Rows should be able to switch sideways sliding off and on. A row switched off while open should close.

Today, the first ACTION_MOVE of a gesture that passes the touch slop is judged only by direction. In onRequireTouchEvent the gesture counts as horizontal when dx is greater than dy times two. From then on the row drags its scrollX and reports START_SCROLL. No state on the row can refuse this, so a caller that wants a row without a usable holder has to hide the holder or stop passing events. The list passes every event through, so the row itself has to decline.

I want a flag that defaults to on, plus a public setter. The check belongs in the MOVE branch where the direction is locked. The row still sets mDecided, but mHorizontal only becomes true when sliding is enabled. I prefer this to returning early at the top of onRequireTouchEvent. With this approach, DOWN still records the start and still aborts a running settle animation. A disabled row then behaves exactly like a vertical drag: it returns false, so the list keeps scrolling, and the gesture sends no notification and leaves scrollX alone. For dx 30 and dy 14, an enabled row locks horizontal and starts dragging, as it does now. A disabled row sets mDecided with mHorizontal false and returns false for the rest of the gesture.

Disabling an open row should not leave the holder stranded, so the setter calls shrink() when switching off. That closes the row and sends OFF only if scrollX is not already 0. The setter also clears mHorizontal. If a drag is already in progress, the remaining MOVE events then stop moving the row, and the UP returns false without sending a second OFF. mDecided stays as it is, so that gesture stays with the list. Enabling sliding again only sets the flag.

The default must be true so that existing callers, which never call the setter, keep their behaviour. A test should cover three cases. A disabled row ignores a clearly sideways drag and returns false. Disabling an open row scrolls it back and reports OFF once. A re-enabled row slides again on the next gesture.

@@ -43,6 +43,11 @@
      */
     private int mHolderWidth;
     private OnSlideListener mOnSlideListener;
+    /**
+     * When false, no gesture becomes horizontal, so the row never moves and the list keeps every
+     * drag; true by default.
+     */
+    private boolean mSlideEnabled = true;
 
     private float mDownX;
     private float mDownY;
@@ -105,6 +110,16 @@
 
     public void setOnSlideListener(OnSlideListener onSlideListener) {
         mOnSlideListener = onSlideListener;
+    }
+
+    /** 是否允许左滑（默认允许）；关闭时收回已打开的操作区 */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        if (!enabled) {
+            // a drag already in progress stops moving the row and ends without another notification
+            mHorizontal = false;
+            shrink();
+        }
     }
 
     /** 收回操作区 */
@@ -152,8 +167,9 @@
                     // dy 16 is left to the list.
                     if (dx > mTouchSlop || dy > mTouchSlop) {
                         mDecided = true;
-                        // clearly sideways only; a diagonal drag scrolls the list
-                        mHorizontal = dx > dy * 2;
+                        // clearly sideways only, and only while sliding is enabled; otherwise the
+                        // drag scrolls the list
+                        mHorizontal = mSlideEnabled && dx > dy * 2;
                         if (mHorizontal) {
                             // Restarting from the current x keeps the slop distance already
                             // travelled from turning into a sudden jump.
